Refreshing a GameLaunchInfo through readFromParcel swaps in new ServerConf and EngineConf objects. Code that took one of those parts earlier therefore keeps working with outdated launch values and never learns of the refresh. If a later part cannot be read, the object is also left half old and half new.

A refresh should reach whoever already holds the server or engine part, as long as that part is present both before and after. A failed read should leave the object as it was. The loading resource may still be replaced, and the parcel layout must not change.

GameLaunchInfo.readFromParcel assigns the result of readParcelable straight to serverConf, then engineConf, then gameLoadingResource. Each call builds a fresh object, so after a refresh the outer object points at new parts and the old ones are simply dropped. The comment above the method says as much: it replaces the parts instead of updating them in place.

That is at odds with what the two nested classes do under the same method name. EngineConf.readFromParcel and ServerConf.readFromParcel overwrite the fields of the instance they are called on, according to their own comments. Someone who knows the nested behaviour expects a refresh of the outer object to be visible through the parts they hold, and it isn't.

It matters because holding a part is a natural way to use this class. GameStartTask, for one, copies info.engineConf into local variables and does the same with info.serverConf. Whether a refresh ever lands while such a reference is alive still has to be checked, but nothing in the type warns against it, and the resulting mistake would be silent.

A concrete case: an info object has an engineConf with engineType 1 and dynamicKey "a1", and some code keeps that engineConf in a local. The info is then refreshed from a parcel whose engine part carries engineType 2 and dynamicKey "b2". Today info.engineConf.engineType is 2 while the local still says 1 and "a1", and the two references are different objects. With the new code the local and info.engineConf stay the same object, and both give 2 and "b2".

The second weakness is in the same three assignments. readParcelable can throw, for instance when the recorded class cannot be resolved. If the server and engine parts read well and the loading resource throws, serverConf and engineConf are already the new ones while gameLoadingResource is still the old one. A caller that catches the exception is left with a launch description that never existed as a whole.

I therefore read all three parts into locals first and touch the fields only once every read has returned. In the failing example above, the object then keeps its old server, engine and loading parts together. The exception still travels to the caller as it does now, and the parcel's read position has still moved, so this protects the object and doesn't make the parcel reusable.

For the in-place part, the tempting route is to call the nested readFromParcel directly on the existing instance. The stream doesn't begin with the part's fields, though: writeParcelable records the concrete class name first. I would have to consume that name by hand and depend on how the platform encodes it, or else change the layout to something typed. Neither is worth it. Letting readParcelable build a temporary object and copying its fields costs one short-lived allocation per part and leaves the format alone.

The copying lives in a private updateFrom on each nested class, since each class knows its own fields and some of them are private. EngineConf copies appKey, secretKey, randomNumber, dynamicKey, engineType, isOldCocos, _isHorizontal and logo. ServerConf copies topic, host, port, keepAlive, biztype, heartBeat, gameName and gameResCatalogUrl. I keep these methods private so that no new public way to merge configurations appears.

Null parts need a deliberate rule. If the object has no engineConf and the parcel brings one, the new instance is stored. If the parcel says there is none, the field becomes null and the instance someone may still hold keeps its last values, because there is nothing to copy into it. Only when both sides are present does the instance survive. The field on the outer object ends up with the same contents as today in all four combinations.

The loading resource stays a plain replacement. GameLoadingResBean is defined elsewhere, and I don't want to assume that it can take over the values of another instance. The method comment states the difference, so nobody reads the new guarantee as covering all three parts.

Another list of eight fields per nested class raises the price of adding a field, and a forgotten line in updateFrom would be a quiet bug. To offset that, I let the Parcel constructors of EngineConf and ServerConf call readFromParcel, which their comments already describe as using the constructor's fields and sequence. The constructors keep their own check on "in", so a null argument is still rejected under that parameter name, and readFromParcel is final, as are the classes, so no override can interfere during construction. The read order then lives in one method per class.

Several comments become false with this and have to move along. The file header says the constructor, readFromParcel and writeToParcel share the sequence, and the note in EngineConf.writeToParcel speaks of both read paths. They should now point at readFromParcel and updateFrom. The field order written above the EngineConf constructor belongs with readFromParcel, as does the warning about misaligned reads in ServerConf.

There is a cost to sharing instances. Code that kept the old engineConf as a snapshot of the earlier values will now see it change, and two launch infos that share one part will both see a refresh made through either of them. A reader on another thread could also catch a part with some fields copied and others not. The class has no synchronisation around these assignments today either, so I treat a refresh as something to do on the thread that uses the object.

Tests should pin the identity first: hold both parts, refresh from a parcel with different values, then check that the references are unchanged and that every one of the sixteen fields has its new value. Distinct values per field matter there, because a swapped or missing copy would otherwise slip through. Next come the null combinations for each part, and a parcel whose last part fails to read, after which all three fields must be the old ones. A plain write and read through CREATOR for both nested classes covers the constructors that now delegate.

@@ -2,10 +2,12 @@
  * Groups three nullable public parts into one Parcelable: a ServerConf, an EngineConf and a
  * GameLoadingResBean. The outer class writes each part with writeParcelable, which records the
  * concrete class name before the part's own fields. It reads each part back with readParcelable,
- * using that part's class loader. EngineConf and ServerConf each write their fields in a fixed
- * sequence, and their Parcel constructor, readFromParcel and writeToParcel all share it, so those
- * three methods must change together. EngineConf's engineType is filled by Gson from a differently
- * named JSON key.
+ * using that part's class loader. Refreshing through the outer readFromParcel keeps a ServerConf
+ * or EngineConf instance that is already held and gives it the new values. EngineConf and
+ * ServerConf each write their fields in a fixed sequence. Their writeToParcel and readFromParcel
+ * share it, the Parcel constructor reads through readFromParcel, and updateFrom copies the same
+ * fields, so writeToParcel, readFromParcel and updateFrom must change together. EngineConf's
+ * engineType is filled by Gson from a differently named JSON key.
  */
 package com.zalvotec.core.gamestart.river.bean;
 
@@ -86,14 +88,32 @@
     };
 
     /**
-     * Replaces all three parts with newly read objects instead of updating the existing ones in
-     * place.
+     * Refreshes this object from a Parcel. A serverConf or engineConf that is present both here
+     * and in the Parcel keeps its instance and takes over the new values, so code holding that
+     * part sees the refresh. A part missing on either side is set to what the Parcel holds.
+     * gameLoadingResource is always replaced.
      */
     public final void readFromParcel(@NotNull Parcel source) {
         Intrinsics.checkNotNullParameter(source, "source");
-        this.serverConf = (ServerConf) source.readParcelable(ServerConf.class.getClassLoader());
-        this.engineConf = (EngineConf) source.readParcelable(EngineConf.class.getClassLoader());
-        this.gameLoadingResource = (GameLoadingResBean) source.readParcelable(GameLoadingResBean.class.getClassLoader());
+        // Read everything before changing any field. If one part cannot be read, the exception
+        // leaves this object with its old three parts instead of a mix of old and new ones.
+        ServerConf newServerConf = (ServerConf) source.readParcelable(ServerConf.class.getClassLoader());
+        EngineConf newEngineConf = (EngineConf) source.readParcelable(EngineConf.class.getClassLoader());
+        GameLoadingResBean newLoadingResource = (GameLoadingResBean) source.readParcelable(GameLoadingResBean.class.getClassLoader());
+
+        // Example: if engineConf is null here and the Parcel has one, the new instance is stored.
+        // If the Parcel has none, the field becomes null and the old instance is left untouched.
+        if (this.serverConf != null && newServerConf != null) {
+            this.serverConf.updateFrom(newServerConf);
+        } else {
+            this.serverConf = newServerConf;
+        }
+        if (this.engineConf != null && newEngineConf != null) {
+            this.engineConf.updateFrom(newEngineConf);
+        } else {
+            this.engineConf = newEngineConf;
+        }
+        this.gameLoadingResource = newLoadingResource;
     }
 
     @Override
@@ -153,19 +173,11 @@
         public EngineConf() {}
 
         /**
-         * Order is appKey, secretKey, randomNumber, dynamicKey, engineType, isOldCocos,
-         * _isHorizontal, logo.
+         * Reads through readFromParcel, which holds the field order.
          */
         public EngineConf(@NotNull Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            this.appKey = in.readString();
-            this.secretKey = in.readString();
-            this.randomNumber = in.readInt();
-            this.dynamicKey = in.readString();
-            this.engineType = in.readInt();
-            this.isOldCocos = in.readInt();
-            this._isHorizontal = in.readInt();
-            this.logo = in.readString();
+            readFromParcel(in);
         }
 
         @Override
@@ -176,8 +188,8 @@
         @Override
         public void writeToParcel(@NotNull Parcel dest, int flags) {
             Intrinsics.checkNotNullParameter(dest, "dest");
-            // Must mirror the constructor order exactly. Adding any new field here
-            // requires the same change in both read paths.
+            // Must mirror the order in readFromParcel exactly. Adding any new field here
+            // requires the same change there, and updateFrom has to copy the field too.
             dest.writeString(this.appKey);
             dest.writeString(this.secretKey);
             dest.writeInt(this.randomNumber);
@@ -213,7 +225,23 @@
         }
 
         /**
-         * Overwrites the same eight fields as the constructor.
+         * Takes over all eight fields of other while keeping this instance, so code that already
+         * holds it sees the new values.
+         */
+        private void updateFrom(@NotNull EngineConf other) {
+            this.appKey = other.appKey;
+            this.secretKey = other.secretKey;
+            this.randomNumber = other.randomNumber;
+            this.dynamicKey = other.dynamicKey;
+            this.engineType = other.engineType;
+            this.isOldCocos = other.isOldCocos;
+            this._isHorizontal = other._isHorizontal;
+            this.logo = other.logo;
+        }
+
+        /**
+         * Overwrites all eight fields, and also serves the Parcel constructor. Order is appKey,
+         * secretKey, randomNumber, dynamicKey, engineType, isOldCocos, _isHorizontal, logo.
          */
         public final void readFromParcel(@NotNull Parcel source) {
             Intrinsics.checkNotNullParameter(source, "source");
@@ -271,19 +299,11 @@
         public ServerConf() {}
 
         /**
-         * Reads strings and ints in the same order writeToParcel writes them. Putting a readInt
-         * where a string was written would misalign every later field.
+         * Reads through readFromParcel, which holds the field order.
          */
         public ServerConf(@NotNull Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            this.topic = in.readString();
-            this.host = in.readString();
-            this.port = in.readInt();
-            this.keepAlive = in.readInt();
-            this.biztype = in.readInt();
-            this.heartBeat = in.readInt();
-            this.gameName = in.readString();
-            this.gameResCatalogUrl = in.readString();
+            readFromParcel(in);
         }
 
         @Override
@@ -323,7 +343,24 @@
         }
 
         /**
-         * Same sequence as the constructor, overwriting this instance's fields.
+         * Takes over all eight fields of other while keeping this instance, so code that already
+         * holds it sees the new values.
+         */
+        private void updateFrom(@NotNull ServerConf other) {
+            this.topic = other.topic;
+            this.host = other.host;
+            this.port = other.port;
+            this.keepAlive = other.keepAlive;
+            this.biztype = other.biztype;
+            this.heartBeat = other.heartBeat;
+            this.gameName = other.gameName;
+            this.gameResCatalogUrl = other.gameResCatalogUrl;
+        }
+
+        /**
+         * Overwrites this instance's fields, and also serves the Parcel constructor. Reads strings
+         * and ints in the same order writeToParcel writes them. Putting a readInt where a string
+         * was written would misalign every later field.
          */
         public final void readFromParcel(@NotNull Parcel source) {
             Intrinsics.checkNotNullParameter(source, "source");
